ConfirmDialog callers can hide the cancel button, but they cannot stop the dialog from being closed some other way. The back key or a touch outside the window still closes it with confirmed left false, even when the caller wants a definite answer. This matters for notices the user has to acknowledge, and for confirmations where closing by accident is confusing.

Callers should be able to switch off closing by back key and outside touch, so that only the dialog's own buttons end it. They should also be able to ask whether it is switched off. The default behaviour stays as it is.

Today the dialog has two buttons wired up. The positive button runs the optional callback's onConfirm, sets confirmed to true and dismisses. The cancel button only dismisses. The dismiss listener from the constructor is set with dialog.setOnDismissListener. The javadoc on confirmed says it stays false "on cancel, back or any other dismissal". So the back key is a known third way out, and nothing in the class can turn it off. hideCancel only sets the cancel button to GONE. The dialog can still close through back or an outside touch, and then the listener sees confirmed false with no button pressed.

That gap matters for the callers I know of. One of them pairs hideCancel with a positive text, R.string.known, and another shows a notice like withdraw_not_enough_coins with the cancel button hidden. Those read as "acknowledge this", yet one back press gets rid of them. The permission notice at startup and the withdrawal confirmation would also probably like the user to pick a button on purpose.

The dialog field is public, so a caller could reach in and call dialog.dialog.setCancelable(false) itself. But the class already wraps small conveniences like setPositiveText instead of having callers touch positiveButton. Android's dialog.setCancelable(false) alone already blocks both back and outside touch, but the class also calls setCanceledOnTouchOutside so the two settings stay matched. A method on ConfirmDialog keeps that pairing in one place and lets the class record the choice. I add setCancelable(boolean), which stores the value in a private field and passes it to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. I also add isCancelable(), which returns the stored value. The field starts true, and the constructor does not touch it. I do not push the default into the Dialog in the constructor. DialogUtils.createTitledDialog probably leaves Android's defaults alone, but if it sets something of its own, forcing true would change existing dialogs. So isCancelable is documented as "the value last passed to setCancelable, or true if it was never called", which is exactly what the field holds.

Here is an example with the withdrawal confirmation built with null callback and null listener. Under the present lines, a back press closes the dialog, no callback runs and confirmed stays false. After setCancelable(false), the same back press leaves the dialog showing and confirmed still false. Tapping the positive button then sets confirmed to true and dismisses, exactly as before. A second example: hideCancel() plus setCancelable(false) on the fileshare tips notice leaves the positive button as the only user-driven way out. A dismiss listener attached there would always see confirmed true when the user closes it.

One edge case needs saying: programmatic dismissal still works. The withdrawal code calls dialog.dialog.dismiss() directly, and Dialog.dismiss ignores the cancelable flag. In that case the dismiss listener fires with confirmed false even though the dialog is non-cancelable. That is consistent with the existing javadoc, which covers "any other dismissal". Calling setCancelable after show() is fine too, because Android applies the flag to a showing dialog. Calling setCancelable(true) later restores both paths, since both Dialog setters are called with the same value.

Comments need attention in a few places. The class header comment describes how the dialog closes and now should say that back and outside touch close it only while it is cancelable. The confirmed javadoc names "back" as a dismissal and gains a short note that back only closes a cancelable dialog. hideCancel gets a javadoc explaining how it combines with setCancelable(false), so the pairing is easy to find. None of the constructor logic, setPositiveText or show changes. Every existing caller compiles unchanged and behaves as today, because none of them calls the new method.

Nothing else in the class has to change. The button listeners do not consult the new flag, since the buttons should always work. It would be wrong for a non-cancelable dialog to refuse its own cancel button. That button is an explicit choice, which is exactly what the option is meant to require.

A test should pin down that isCancelable() is true on a fresh instance. After setCancelable(false), it should return false, and the Dialog's isShowing() should stay true after a simulated back key. The positive button should still run onConfirm, set confirmed and close the dialog. The cancel button should still close it with confirmed false. After setCancelable(true), a back press should close it again.

@@ -2,7 +2,9 @@
  * Generic yes/no dialog with a caller-supplied message, an optional ActionCallback run by the
  * positive button, and an optional dismiss listener. The positive button calls onConfirm, sets
  * confirmed and dismisses. Cancel only dismisses. The dismiss listener fires on every close, so it
- * can read confirmed to tell how the dialog ended.
+ * can read confirmed to tell how the dialog ended. The back key and a touch outside the window
+ * close the dialog too, unless setCancelable(false) has been called, in which case only the two
+ * buttons (or a direct call to dialog.dismiss()) can close it.
  */
 package app.dialog;
 
@@ -26,9 +28,14 @@
     public Button positiveButton, cancelButton;
     /**
      * Stays false on cancel, back or any other dismissal. It is set just before dismiss, so the
-     * dismiss listener already sees true.
+     * dismiss listener already sees true. Back only closes the dialog while it is cancelable.
      */
     public boolean confirmed;
+
+    /**
+     * The value last passed to setCancelable. True until that method is called.
+     */
+    private boolean cancelable = true;
 
     @SuppressLint("InflateParams")
     public ConfirmDialog(final Context context, String msg, final ActionCallback callback,
@@ -61,6 +68,10 @@
         dialog.setOnDismissListener(dismissListener);
     }
 
+    /**
+     * Hides the cancel button. Combined with setCancelable(false) the positive button becomes the
+     * only way for the user to close the dialog, which suits notices that must be acknowledged.
+     */
     public void hideCancel() {
         cancelButton.setVisibility(View.GONE);
     }
@@ -72,6 +83,24 @@
         positiveButton.setText(txt);
     }
 
+    /**
+     * Controls whether the back key and a touch outside the window may close the dialog. With
+     * false only the positive and cancel buttons close it, so the dismiss listener follows an
+     * explicit choice. The buttons keep working either way, and dialog.dismiss() still closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Returns the value last passed to setCancelable, or true if it was never called.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void show() {
         dialog.show();
     }
